Tapping a filter section's header while the section is still collapsing makes the content drop to almost nothing and then grow again from the top, instead of turning around where it is. Opening a section whose content wraps over several rows can also stop short and then jump to full height, because the opening height is not measured at the width the content really has. A reversed section should continue from the height it shows, at the same speed as today, and opening should run smoothly to the real height. The first tap must still collapse the section.

The class animates a container's height in two separate functions, collapse and expand, and toggle decides between them. Each function builds its own Animation object with its own arithmetic. They agree on the speed, one dp per millisecond, but they do not agree on where the movement begins, and that is where the visible fault comes from.

collapse reads view.measuredHeight and shrinks from there, so it copes with being started halfway through an opening. expand has no such start value. It measures the view, sets layoutParams.height to 1 and computes every frame but the last as targetHeight times interpolatedTime, which means that it always begins at zero. That is right for a hidden container, and wrong for one that a running collapse has only partly closed.

Take content that is 300px high at density 2.0, and a second tap when the collapse has brought it to 180px. Under the present lines expand sets the height to 1px and then plays the full range from 0 to 300 in 150 ms, so the user sees the section snap shut before it opens. What I want is a movement from 180 to 300, which is 120px and therefore 60 ms at the same speed, with 240px at interpolatedTime 0.5.

The second weakness is the measurement itself. expand calls view.measure with LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. Those are layout constants with the values -1 and -2, whereas measure expects packed MeasureSpec values. The numbers do not describe the width the container has on screen, so children that wrap are probably measured as if they had far more room than they do.

Suppose the content needs two rows of 100px at its real width but fits one row when the width is practically unlimited. targetHeight then becomes 100, the animation runs to 100px in 50 ms at density 2.0, and the last frame switches to WRAP_CONTENT, at which point the section jumps to 200px. Measured at the real width, the target is 200, the animation takes 100 ms, and the switch to WRAP_CONTENT changes nothing that the user can see.

I could patch expand alone by giving it a start height, but then both functions would hold nearly the same start, distance and duration logic in two slightly different forms. A single animateHeight that takes a start, a target and an action for the last frame covers both directions. collapse and expand then only say what differs: the start, the target, and whether the view ends up GONE or at WRAP_CONTENT.

The other obvious remedy is to ignore taps while an animation runs. I reject it because the header would feel unresponsive, and the class would need an extra flag that has to be cleared reliably. Replacing the running animation is simpler. startAnimation already swaps the view's current animation for the new one, so the interrupted collapse never reaches its last frame and never hides the container under the new movement.

The frame formula becomes startHeight plus the truncated product of distance and interpolatedTime. For an uninterrupted collapse from 300 the distance is -300, and at 0.5 the result is 150, the same as today, because toInt truncates toward zero for negative values too. For an opening from a hidden container the start is 0 and the distance is the target, so the formula reduces to the present one. The duration uses the absolute value of the distance, because a negative duration is rejected by Animation, and this needs an import of abs from kotlin.math.

The start value for expand needs some care. A container that is GONE is skipped by layout, so its height still holds whatever the last layout gave it, and trusting that number would start the opening at a stale value. I therefore count a container that is not visible as 0 and use view.height only when it is visible. The start must also be read before the view is made visible, which the order inside expand ensures. The 1px guard before the view becomes visible stays for the hidden case, while a partly closed container is given the height it already has.

For the width I use the container's own laid-out width as an EXACTLY spec and leave the height UNSPECIFIED. An alternative is to derive the width from the parent's width, padding and margins, but that repeats work the parent has already done, and it goes wrong for parents that size a child by their own rules. A hidden container keeps the width of its last layout, so the value is available in the normal sequence of collapse and then expand. If the width is 0 because no layout has happened yet, an exact width of 0 would make wrapped content absurdly tall, so in that case the width is left UNSPECIFIED as well.

One limit remains. If the available width changes while a section is closed and the view survives that change, the stored width is out of date and the target may be slightly off. The last frame still sets WRAP_CONTENT, so the final height is correct in any case, and only the end of that one animation could show a small step.

While reworking this I also want the expanded flag to mean what its name says. It starts as false although the content is showing, and toggle expands when the flag is true, so every reader has to invert it mentally. If it starts as true and toggle flips it before branching, the two branches can stay as they are: the first tap makes it false, shows icon24_chevron_bottom and collapses, exactly as now. The comments in toggle and at the top of the file have to follow, and the field needs one of its own.

DefaultFilter and RangeTermFilter extend this class and call attachHeader and setContentView. Neither signature changes, toggle stays protected, and everything new is private, so subclasses need no adjustment. What users notice is limited to a reversal that starts at the current height and is correspondingly shorter, and an opening that aims for the real height.

Tests should pin the reversal first: with a container partly collapsed, a second toggle must not set its height below the current one, and the section must end VISIBLE with WRAP_CONTENT. A second case should open a container whose content wraps at its laid-out width and check that the last animated heights approach the wrapped height. A third should confirm that the first toggle ends in GONE and the next one restores the content, since the flag's starting value changes. It is also worth checking a container with no height at all, where the distance is 0 and the duration must be 0 and not negative.

@@ -2,8 +2,9 @@
  * Base view for one filter section: a header row that toggles a collapsible content container with
  * a height animation. Subclasses call bindHeader to create the header, attachHeader to insert it
  * into their layout, and setContentView to register the container. The header's action calls
- * toggle, which picks collapse or expand from the expanded flag, swaps the chevron, then flips the
- * flag.
+ * toggle, which flips the expanded flag, swaps the chevron, then picks expand or collapse from the
+ * flag. Both run through animateHeight and start at the height the container shows, so a toggle
+ * during a running animation turns the movement around.
  */
 package com.garlano.module.product.view.filter2
 
@@ -19,6 +20,7 @@
 import com.garlano.R
 import com.garlano.model.Filter
 import com.garlano.sdds_component.sddsComponent.SddsSectionHeader03
+import kotlin.math.abs
 import unnamed.ViewIds
 
 abstract class FilterViewItem : FrameLayout {
@@ -32,7 +34,8 @@
      * setCallback method.
      */
     @set:JvmName("assignCallback") protected var callback: FilterCallback? = null
-    private var expanded = false
+    // The content shows from the start, so the first toggle collapses it.
+    private var expanded = true
 
     constructor(context: Context) : super(context)
 
@@ -81,17 +84,31 @@
     }
 
     private fun collapse(view: View) {
-        val startHeight = view.measuredHeight
+        animateHeight(view, view.height, 0) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the height of view from startHeight to targetHeight. The last frame runs onLastFrame
+     * instead of setting a height. An animation already running on view is replaced, so its own
+     * last frame never comes.
+     */
+    private fun animateHeight(
+        view: View,
+        startHeight: Int,
+        targetHeight: Int,
+        onLastFrame: () -> Unit
+    ) {
+        val distance = targetHeight - startHeight
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
+                    onLastFrame()
                 } else {
-                    // Height shrinks linearly, e.g. from 300px to 150px at interpolatedTime 0.5;
-                    // on the last frame the view is hidden instead.
-                    val height = startHeight - (startHeight * interpolatedTime).toInt()
-                    val params = view.layoutParams
-                    params.height = height
+                    // The height follows interpolatedTime in proportion, e.g. from 180px towards
+                    // 300px it is 240px at interpolatedTime 0.5.
+                    view.layoutParams.height = startHeight + (distance * interpolatedTime).toInt()
                     view.requestLayout()
                 }
             }
@@ -100,42 +117,46 @@
                 return true
             }
         }
-        // Duration equals the height in dp taken as milliseconds, so 300px at density 2.0
-        // collapses in 150ms.
-        animation.duration = (startHeight / view.context.resources.displayMetrics.density).toInt().toLong()
+        // Speed of 1dp/ms over the distance that is left, so 300px at density 2.0 takes 150ms and
+        // a reversal with 120px to go takes 60ms.
+        animation.duration = (abs(distance) / view.context.resources.displayMetrics.density).toInt().toLong()
         view.startAnimation(animation)
     }
 
     private fun expand(view: View) {
-        view.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        val targetHeight = view.measuredHeight
+        // A hidden view still reports the height of its last layout, so it counts as 0px here.
+        val startHeight = if (view.visibility == View.VISIBLE) view.height else 0
+        val targetHeight = measureContentHeight(view)
 
-        // Starting at 1px before making the view visible keeps it from showing at full height
+        // Giving a hidden view 1px before making it visible keeps it from showing at full height
         // before the animation runs.
-        view.layoutParams.height = 1
+        view.layoutParams.height = maxOf(startHeight, 1)
         view.visibility = View.VISIBLE
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The final frame switches to WRAP_CONTENT, so the view follows later content size
-                // changes instead of staying at the measured pixel height.
-                view.layoutParams.height =
-                    if (interpolatedTime == 1f) LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                view.requestLayout()
-            }
+        animateHeight(view, startHeight, targetHeight) {
+            // The final frame switches to WRAP_CONTENT, so the view follows later content size
+            // changes instead of staying at the measured pixel height.
+            view.layoutParams.height = LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+        }
+    }
 
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        // Expansion speed of 1dp/ms
-        animation.duration = (targetHeight / view.context.resources.displayMetrics.density).toInt().toLong()
-        view.startAnimation(animation)
-
+    /**
+     * Measures view at the width of its last layout and with no height limit, so content that wraps
+     * counts with all its rows. Before any layout the width is left open too.
+     */
+    private fun measureContentHeight(view: View): Int {
+        val widthMode = if (view.width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
     }
 
     protected fun toggle() {
-        // expanded starts false, so the first toggle shows the bottom chevron and collapses the
-        // container.
+        // The flag names the state the section moves to: true shows the top chevron and expands the
+        // container, false shows the bottom chevron and collapses it.
+        expanded = !expanded
         if (expanded) {
             headerView?.findViewById<SddsSectionHeader03>(ViewIds.tvHeader)?.setImage(R.drawable.icon24_chevron_top)
             contentContainer?.let { expand(it) }
@@ -143,7 +164,6 @@
             headerView?.findViewById<SddsSectionHeader03>(ViewIds.tvHeader)?.setImage(R.drawable.icon24_chevron_bottom)
             contentContainer?.let { collapse(it) }
         }
-        expanded = !expanded
     }
 
     interface FilterCallback
